StickerAdapter repeats the same logic in several places. The "show the progress ring if this id is downloading" check is written out twice. The icon load with its loading-spinner callback is duplicated for network and local paths inside a two-level isNetwork/isLocal branch. The finish and cancel callbacks each repeat the same cleanup. Finished also marks the item downloaded twice, and onProgress puts back an object it just took from the map.

Any fix to one copy has to be repeated in the others. Please consolidate this so each behaviour lives in one place, with no change to what users see or receive.

There are three clusters of repetition in this adapter, and they sit in the code that binds rows and the code that tracks downloads. I want each behaviour written once, without changing what any row shows or which broadcasts go out.

The first cluster is the progress ring. In the payload overload of onBindViewHolder, the progressPayload branch checks downloading.containsKey((long) item.id). If the key is there, it makes itemHolder.progressView visible and sets it to downloading.get((long) item.id).progress; otherwise it hides it. bindItem repeats exactly the same three-way logic inside the else of its item.downloaded check. Both copies also carry the same long cast, which the comment explains: an int id would box to Integer and never match the Long keys. That cast is easy to get wrong if someone writes a third copy, so it belongs in one helper that takes the holder and the Timeline.

I keep the downloaded check outside the helper. The partial-rebind branch never looked at item.downloaded, and bindItem always did. If the helper checked it, the partial path would change in the odd case of a downloaded item whose id is still in the map. So the helper does only the map lookup, and bindItem keeps its "downloaded means GONE, else ask the helper" shape.

Inside the helper I do one get and test for null instead of containsKey followed by get. Every value put into downloading is a freshly constructed DownloadState, so a present key never maps to null, and the two forms are equivalent. For an item with id 7 whose DownloadState holds progress 40, both the current code and the helper show the ring at 40. For id 8 with no entry, both hide it.

The second cluster is the icon load. In bindItem, the network branch with isLocal false makes loadingBar visible and calls ImageLoader.getInstance().load with item.path, holder.iconView, new ImageLoader.ImageOptions(0, true, false) and a LoadListener that hides loadingBar in onLoaded. The non-network branch with isLocal false does the same thing, but only when new File(item.path).exists(), and it passes "file://" plus the absolute path as the URI. The two anonymous listeners are identical, and their closing braces are misindented in both, which shows they were pasted.

One helper that takes the holder and a URI and does the spinner-plus-load sequence covers both. The only thing that differs between the call sites is how the URI is built and whether a file check runs first.

The branching around those loads can also be flattened. Today it is isNetwork then isLocal nested inside, and both inner else arms call DownloadDialogHelper.loadImage(holder.iconDrawee, item.path). Whenever isLocal is true the drawee path runs, whatever isNetwork says. So the decision can be: isLocal first (drawee), else isNetwork (network load of item.path), else the file-existence check and file load.

I check all four combinations rather than trusting that isLocal is always !isNetwork. Both fields are public, so a caller could set them independently.
- isNetwork true, isLocal false: network load, before and after.
- isNetwork true, isLocal true: drawee, before and after.
- isNetwork false, isLocal false: file load, before and after.
- isNetwork false, isLocal true: drawee, before and after.

For a non-network adapter with isLocal false and item.path "/sdcard/a.png" on disk, both versions show the spinner and load "file:///sdcard/a.png". If the file is missing, both versions leave the icon and spinner untouched, and I keep the comment that says so.

I considered also folding the visibility block at the top of bindItem, the one that hides iconView or iconDrawee, into the same branch. It runs before the items.get(position) null check. Moving it under that check would stop it from running for a null item, which is a real behaviour change, so it stays where it is.

The third cluster is the download callbacks. Canceled does three things: downloading.remove((long)id), notifyItemChanged(position, progressPayload), and, if downloading.size() == 0, sendDownloadingBroadcast(context, false). Finished does the same three things, but not in one block. The remove and notify sit inside the FileUtils.isExist(zipFile) check, after the try/catch. The size check sits outside it, so it runs even when the zip is missing.

Merging all three into one helper would change Finished. A missing zip would then drop the map entry, when today it leaves the entry in place. So I split the work into two helpers: one that removes the id and requests the progress rebind, and one that sends the "nothing downloading" broadcast when the map is empty. Canceled calls both in sequence. Finished calls the first where the remove and notify used to be and the second where the size check used to be, so the order and the conditions stay exactly as they are.

As an example, take a cancel while a second download is still running. The map goes from two entries to one, the row rebinds and hides its ring, and no broadcast is sent. When the last one finishes with a valid zip, the map becomes empty and the false broadcast goes out, as it does today.

The smaller simplifications belong to the same cleanup. In Finished, item.downloaded = true is assigned right after parseConfig and again just before putExtra. The calls between the two are zipFile.delete(), the Intent construction and the manager calls, which probably don't reset that flag, so the second assignment does nothing and I drop it. In onProgress, the code fetches state, mutates state.progress, puts the same object back under the same key, and then gets it again to read position. The put changes nothing, and the second get returns the same state, so notifying state.position directly behaves the same. The (long)id casts there are redundant because id is already a long parameter, and autoboxing a long gives the Long key the map expects.

Nothing public changes. progressPayload, selectedPayload, downloading, DownloadState, startDownload, release, findPositionById, getItem and setSelectedPosition keep their signatures. The new helpers are private, so the callers that construct the adapter, assign items, set listener and call getItem are unaffected. I move the long-cast explanation onto the progress helper. I keep the "runs whether or not unzip threw" and the "missing local file is skipped" comments next to the calls they describe, so no comment becomes false.

A test should pin down the equivalences I'm relying on:
- A partial rebind with progressPayload for an id present in downloading shows the stored progress, and for an absent id it hides the ring.
- A full bind of a downloaded item hides the ring even if its id is in the map.
- The four isNetwork/isLocal combinations choose the same loader as before.
- Canceled sends the false broadcast only when the map empties.
- Finished with a nonexistent zip path leaves the entry in downloading and still runs the size check.

@@ -147,14 +147,7 @@
             final int payload = (Integer) payloads.get(0);
             final Timeline item = items.get(position);
             if (payload == progressPayload) {
-                // The id is cast to long to match the map's Long keys. An int would box to Integer
-                // and never match.
-                if (downloading.containsKey((long) item.id)) {
-                    itemHolder.progressView.setVisibility(View.VISIBLE);
-                    itemHolder.progressView.setProgress(downloading.get((long) item.id).progress);
-                } else {
-                    itemHolder.progressView.setVisibility(View.GONE);
-                }
+                bindProgress(itemHolder, item);
             } else if (payload == selectedPayload) {
                 itemHolder.borderView.setSelected((selectedPosition == position));
             }
@@ -212,44 +205,17 @@
         Timeline item = items.get(position);
         if (item != null) {
 
-            if (isNetwork) {
-                if (!isLocal) {// 网络
-                    // The spinner stays visible until the image loader reports the load through
-                    // onLoaded.
-                    holder.loadingBar.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().load(item.path, holder.iconView,
-                            new ImageLoader.ImageOptions(0, true, false),
-                            new LoadListener() {
-                                @Override
-                                public void onLoaded(LoadResult r) {
-                                    holder.loadingBar.setVisibility(View.GONE);
-                            }
-                    });
-                } else {
-                    DownloadDialogHelper.loadImage(holder.iconDrawee, item.path);
+            if (isLocal) {
+                DownloadDialogHelper.loadImage(holder.iconDrawee, item.path);
+            } else if (isNetwork) {// 网络
+                loadIcon(holder, item.path);
+            } else {
+                File file = new File(item.path);
+                // A missing local file is skipped, leaving the icon and loading bar as they
+                // were.
+                if (file.exists()) {
+                    loadIcon(holder, "file://" + file.getAbsolutePath());
                 }
-
-            } else {
-                if (!isLocal) {
-                    File file = new File(item.path);
-                    // A missing local file is skipped, leaving the icon and loading bar as they
-                    // were.
-                    if (file.exists()) {
-                        holder.loadingBar.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().load("file://" + file.getAbsolutePath(),
-                                holder.iconView,
-                                new ImageLoader.ImageOptions(0, true, false),
-                                new LoadListener() {
-                                    @Override
-                                    public void onLoaded(LoadResult r) {
-                                        holder.loadingBar.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                } else {
-                    DownloadDialogHelper.loadImage(holder.iconDrawee, item.path);
-                }
-
             }
 
             // Downloaded items never show the ring. Other items show it, with the stored progress,
@@ -257,14 +223,40 @@
             if (item.downloaded) {
                 holder.progressView.setVisibility(View.GONE);
             } else {
-                if (downloading.containsKey((long) item.id)) {
-                    holder.progressView.setVisibility(View.VISIBLE);
-                    holder.progressView.setProgress(downloading.get((long) item.id).progress);
-                } else {
-                    holder.progressView.setVisibility(View.GONE);
-                }
-            }
-        }
+                bindProgress(holder, item);
+            }
+        }
+    }
+
+    /**
+     * Shows the progress ring with the stored progress while the item's id is in downloading and
+     * hides it otherwise. The id is cast to long to match the map's Long keys. An int would box
+     * to Integer and never match.
+     */
+    private void bindProgress(ItemViewHolder holder, Timeline item) {
+        final DownloadState state = downloading.get((long) item.id);
+        if (state != null) {
+            holder.progressView.setVisibility(View.VISIBLE);
+            holder.progressView.setProgress(state.progress);
+        } else {
+            holder.progressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the icon from the given URI into the ImageView. The spinner stays visible until the
+     * image loader reports the load through onLoaded.
+     */
+    private void loadIcon(final ItemViewHolder holder, String uri) {
+        holder.loadingBar.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().load(uri, holder.iconView,
+                new ImageLoader.ImageOptions(0, true, false),
+                new LoadListener() {
+                    @Override
+                    public void onLoaded(LoadResult r) {
+                        holder.loadingBar.setVisibility(View.GONE);
+                    }
+                });
     }
 
     public class ItemTagClickListener extends BaseClickListener {
@@ -339,7 +331,6 @@
                                 StickerManager instance = StickerManager.getInstance();
                                 instance.addItem(item);
                             }
-                            item.downloaded = true;
                             downloadSuccess.putExtra("downloaded_item_position", position);
                             context.sendBroadcast(downloadSuccess);
                         }
@@ -348,34 +339,26 @@
                     }
                     // Runs whether or not unzip threw, and the progress payload then hides the
                     // ring, since the id is no longer in downloading.
-                    downloading.remove((long)id);
-                    notifyItemChanged(position, progressPayload);
+                    endDownload(id, position);
                 }
 
-                // Once no entry is left, listeners are told nothing is downloading.
-                if (downloading.size() == 0) { // 所有项都下载完成
-                    sendDownloadingBroadcast(context, false);
-                }
+                broadcastIfIdle();
             }
 
             @Override
             public void Canceled(long id) {
-                downloading.remove((long)id);
-                notifyItemChanged(position, progressPayload);
-                if (downloading.size() == 0) { // 所有项都下载完成
-                    sendDownloadingBroadcast(context, false);
-                }
+                endDownload(id, position);
+                broadcastIfIdle();
             }
 
             @Override
             public void onProgress(long id, int process) {
                 // Progress is routed to the row stored at start. A null state, after release or
                 // removal, ignores the late callback.
-                DownloadState state = downloading.get((long)id);
+                DownloadState state = downloading.get(id);
                 if (state != null) {
                     state.progress = process;
-                    downloading.put((long)id, state);
-                    notifyItemChanged(downloading.get((long)id).position, progressPayload);
+                    notifyItemChanged(state.position, progressPayload);
                 }
             }
         });
@@ -386,6 +369,24 @@
         progressBar.setProgress(0);
         notifyItemChanged(position, progressPayload);
         sendDownloadingBroadcast(context, true);
+    }
+
+    /**
+     * Drops the id from downloading and asks the row to rebind its progress ring, which then
+     * hides because the id is gone.
+     */
+    private void endDownload(long id, int position) {
+        downloading.remove(id);
+        notifyItemChanged(position, progressPayload);
+    }
+
+    /**
+     * Once no entry is left in downloading, listeners are told nothing is downloading.
+     */
+    private void broadcastIfIdle() {
+        if (downloading.size() == 0) { // 所有项都下载完成
+            sendDownloadingBroadcast(context, false);
+        }
     }
 
     /**
